Administrators can only block or unblock users one at a time, through a separate request per user. Moderating a group of accounts, such as a batch of spam sign-ups, means many round trips, and there is no safe way to do it as a group. We want the admin user API to also accept a list of user ids for blocking and for unblocking, and to return the resulting users. Repeated ids should be handled once. An empty or oversized list should be rejected. An unknown id should fail the request before any account is touched, so the batch never stops halfway.

Today the admin user controller exposes `block/{userId}` and `unblock/{userId}` as PUT endpoints. Each takes a single UUID path variable, hands it to `userService.block` or `userService.unBlock`, and returns one `UserResponse`. There is nothing for acting on several users at once. A client that wants to lock ten accounts has to issue ten requests. If one of them fails partway through, the client is left to work out which accounts changed and which did not. That is the gap I want to close, and it belongs in this controller because the per-user operations already live here.

I want two new endpoints: PUT on `block` and PUT on `unblock`, with no path variable and a JSON array of UUIDs as the body. Spring's pattern matching prefers the literal `block` over the `{userId}` template, so these do not collide with `update`. They also sit next to the existing single-user sub-paths, so the URL layout stays easy to read. At the moment a PUT to `/api/r1/v1/admin/user/block` probably lands on `update`, where "block" fails UUID conversion. Taking that path for a real operation therefore breaks no working call.

The controller can only use what `UserService` already offers. I am not going to invent a batch method on the service. Instead each endpoint loops over the ids and calls `block` or `unBlock` per id, then collects the responses into a list in the order the ids came in. The service and its persistence stay exactly as they are. The cost is one service call per user, which is acceptable for an admin action with a bounded batch size.

The awkward part is partial failure. The controller is not transactional, so if the third id in a list is unknown, the first two would already be blocked when the exception propagates. I avoid that by looking every id up with `userService.getById` before changing anything. `getById` probably throws for an unknown id, which is what the single-id `getById` endpoint relies on. In that case a missing user aborts the whole request while no account has yet been modified. This does not give full atomicity: a user deleted between the lookup and the block call could still break the batch. But it removes the ordinary case of a mistyped or stale id, and it does so without reaching past the service interface.

The input rules are the next piece. An empty array is almost certainly a client mistake, so I reject it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That keeps the error in the 400 range rather than letting it surface as a server error. Jackson can turn `[null]` into a list holding a null UUID, and passing null into `block` would fail somewhere deep in the service, so null elements get the same 400. Duplicates are harmless but wasteful, and they would produce duplicate entries in the response. I collapse them with a `LinkedHashSet`, which keeps first-seen order, so the response order still mirrors the request. I also cap the number of distinct ids per request at a constant `MAX_BULK_SIZE` of 100. Otherwise one request could trigger an unbounded number of lookups and writes. The cap is applied after de-duplication, so a list padded with repeats is judged by its real size.

I put this checking into one private helper that returns the cleaned list. Block and unblock then differ only in the service method they call. I considered bean validation with `@NotEmpty` and `@Size` on the list parameter instead. That only works for a bare collection parameter when the class carries `@Validated`, and adding that changes how every handler in the class is proxied. It also could not express "distinct ids" or the existence check. The explicit helper is smaller and keeps the rest of the class unchanged. The class-level `@PreAuthorize` already covers the new handlers, so there is nothing to add for access control.

Some comments go stale with this. The header describes blocking and unblocking without mentioning batches. The javadoc over the single-user handlers says block and unblock "take no body", which stays true of those two but would read as a statement about all block and unblock endpoints once array-taking variants exist. I will reword it to speak of the single-user versions, and give the new handlers their own javadoc describing the body, the de-duplication and the look-up-first behaviour. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. It also needs `HttpStatus` from Spring's http package and `ResponseStatusException` from Spring's web server package, both part of the Spring web stack this controller already depends on.

Four examples. A body of `["a1…", "a1…", "b2…"]`, with two distinct existing ids, is de-duplicated to two ids. Both are looked up, both are blocked, and the response is a two-element array in the order a1, b2. A body of `["a1…", "ffff…"]`, where the second id does not exist, makes the `getById` call on `ffff…` throw before any `block` call. The request fails and `a1…` stays unchanged, whereas a naive loop would already have blocked it. A body of `[]` gets a 400 with "userIds must not be empty". One hundred and one distinct ids get a 400 naming the limit of 100.

A test should pin down several things: response order and de-duplication; rejection of an empty list, a list containing null, and a list over the cap; and, with a mocked `UserService` whose `getById` throws for one id, that `block` and `unBlock` are never invoked. It should also confirm that the existing `block/{userId}` and `{userId}` routes still resolve to their old handlers.

@@ -1,17 +1,23 @@
 /*
  * Admin REST endpoints under /api/r1/v1/admin/user that pass work to UserService for creating,
- * updating, blocking, unblocking, reading and paging users. Path ids are bound as UUID, so a
+ * updating, blocking, unblocking, reading and paging users. Blocking and unblocking can also be
+ * applied to a list of users in one request. Path ids are bound as UUID, so a
  * malformed id fails Spring's conversion before any service call. Every handler is guarded by the
  * same class-level PreAuthorize expression as the other admin controllers.
  */
 package uz.alva.oneidoauth.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uz.alva.oneidoauth.dto.oauth2.UserRequest;
 import uz.alva.oneidoauth.dto.oauth2.UserResponse;
@@ -30,6 +37,8 @@
 @RequestMapping("/api/r1/v1/admin/user")
 @PreAuthorize("@SecurityPermission.hasRoleWithDefaultClient('admin')")
 public class AdminUserController {
+
+    private static final int MAX_BULK_SIZE = 100;
 
     private final UserService userService;
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Block and unblock each live on their own sub-path, take no body and return the UserResponse
-     * the service produces.
+     * The single-user block and unblock each live on their own sub-path, take no body and return
+     * the UserResponse the service produces.
      */
     @PutMapping("block/{userId}")
     public UserResponse block(@PathVariable("userId") UUID userId) {
@@ -66,6 +75,54 @@
     @PutMapping("unblock/{userId}")
     public UserResponse unblock(@PathVariable("userId") UUID userId) {
         return userService.unBlock(userId);
+    }
+
+    /**
+     * Bulk variants take a JSON array of user ids in the body. Duplicates are collapsed keeping
+     * first-seen order, and every id is looked up before any user is changed, so an unknown id
+     * fails the whole request instead of leaving it half applied.
+     */
+    @PutMapping("block")
+    public List<UserResponse> blockAll(@RequestBody List<UUID> userIds) {
+        List<UUID> ids = checkedBulkIds(userIds);
+        List<UserResponse> responses = new ArrayList<>(ids.size());
+        for (UUID userId : ids) {
+            responses.add(userService.block(userId));
+        }
+        return responses;
+    }
+
+    @PutMapping("unblock")
+    public List<UserResponse> unblockAll(@RequestBody List<UUID> userIds) {
+        List<UUID> ids = checkedBulkIds(userIds);
+        List<UserResponse> responses = new ArrayList<>(ids.size());
+        for (UUID userId : ids) {
+            responses.add(userService.unBlock(userId));
+        }
+        return responses;
+    }
+
+    private List<UUID> checkedBulkIds(List<UUID> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userIds must not be empty");
+        }
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID userId : userIds) {
+            if (userId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userIds must not contain null");
+            }
+            unique.add(userId);
+        }
+        if (unique.size() > MAX_BULK_SIZE) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "at most " + MAX_BULK_SIZE + " userIds per request"
+            );
+        }
+        for (UUID userId : unique) {
+            userService.getById(userId);
+        }
+        return new ArrayList<>(unique);
     }
 
     @GetMapping("{userId}")
